When a load in an album fragment fails, the toast often names the wrong reason. An unresolved host name or an unreachable route gets the general empty-result text, and so does a refused connection or a timeout that arrives wrapped in another exception. Users then think there is nothing to show when the server was never reached. Connection problems of these kinds should produce the existing connect-failed or timeout text, wrapped or not. Errors unrelated to the connection should keep the general text, and errors that already get a specific text should keep theirs.

The last part of onError in ResourceCallback decides which toast a failed load gets, and it looks only at the outermost object. If that object is a ConnectException, the user sees the connect-failed text. If it is a SocketTimeoutException, the user sees the timeout text. Everything else falls into the final else branch and gets component_album_result_empty_error. That branch therefore mixes two different situations: the load went wrong for some unrelated reason, and the load never reached the server but the exception had an unexpected shape.

There are two ways to land there by mistake. The first is a missing type. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither instanceof test accepts them. Yet a name that does not resolve is an ordinary symptom of a connection that looks up but leads nowhere. The second is wrapping. Code that runs requests on a background thread commonly rethrows a checked exception inside a RuntimeException or an ExecutionException, and then the useful type sits one level down, where nobody looks.

Two inputs make this concrete. Assume onError gets past its early return for the network-unavailable text. With new UnknownHostException("album"), both tests are false today and the toast is the empty-result text; afterwards it is component_album_result_connect_failed_error. With new RuntimeException(new SocketTimeoutException("timeout")), the outer type matches nothing today and the toast is again the empty-result text; afterwards the first step finds nothing, the second step finds the timeout, and the toast is component_album_result_connect_timeout_error. A plain IllegalStateException without a cause gives the empty-result text both before and after.

I want the choice of text in one helper that takes the Throwable and returns a string resource id, with onError left to show the result. The alternative the present code suggests is to add more instanceof branches to the existing chain. That would cover the missing types but not the wrapping, and looping over that chain in place would tangle the search with the toast calls. Unwrapping just one level is also tempting, but wrappers can nest, and a rule that works for one layer and fails for two is hard to explain. The helper can be private and static on the fragment, since it needs neither the fragment nor the callback's type parameter.

The order of the search matters for compatibility. I go from the outside in and let the first recognised exception decide. An error that is itself a ConnectException keeps the connect-failed text even if its cause happens to be a timeout, because the outer object is examined first. The same holds for a bare SocketTimeoutException. Searching for the root cause instead would change the text in such cases, and the root is often a low-level system error that says less than the exception around it.

Cause chains are normally short, but nothing strictly prevents a loop: two exceptions can be initialised as each other's cause. A search without a limit would then hang whichever thread delivers the callback, probably the main one. I cap it at ten exceptions, which is far more than sensible wrapping produces and needs no set of visited objects. A null argument needs no special case: both instanceof tests are false for it today, so it gets the general text, and the loop condition leads to the same result.

I keep the list of types deliberately narrow. SocketException as a whole would also take in a socket closed on purpose, for instance by a cancelled request, and telling the user that the connection failed would be misleading there. Other failures, such as a reply that cannot be parsed, say nothing about reachability and stay with the general text. No new string is needed, because a host that cannot be found and a route that does not exist both fit the connect-failed text.

On the calling side the surface stays the same. HomeLocationCallback extends ResourceCallback, and the signature of onError does not change, so it and similar subclasses compile as before. Any that inherit onError simply get the more accurate text; one that overrides it without calling super keeps its own behaviour. The early return with the network-unavailable text stays in front, so that message still wins. The comment at the top of the file only says that load errors become toasts, and it should mention that wrapped connection problems count too.

A test should pin the mapping down: each of the four connection types bare, at least one of each text wrapped once and twice, a ConnectException with a timeout as its cause to fix the outside-in order, an unrelated exception, null, and a looped chain of unrelated exceptions that must end with the general text. The helper is private, so such a test probably has to go through onError and observe the resource id handed to showToastRes, which is public and can be overridden in a small test fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for album fragments that shows toasts and closes the host activity. It also provides
  * ResourceCallback, an inner handler for Resource results that turns load errors into toasts.
+ * A connection problem is recognised there even when another exception wraps it.
  * Subclasses override only the callback methods they need; onLoading and onCompleted do nothing
  * here.
  */
@@ -15,13 +16,18 @@
 import com.galmelix.iot.component_album.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.LogUtils;
 import unnamed.TipUtils;
 import unnamed.ValidateUtils;
 
 public abstract class BaseAlbumFragment extends Fragment {
+    /** How many exceptions of a cause chain are searched, so that a looped chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -45,6 +51,36 @@
     }
 
 
+    /**
+     * Picks the toast text for a load error. The cause chain is searched from the outside in, and
+     * the first connection problem found decides the text. An error without one gets the general
+     * text.
+     */
+    @StringRes
+    private static int loadErrorText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectFailure(cause)) {
+                return R.string.component_album_result_connect_failed_error;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.component_album_result_connect_timeout_error;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.component_album_result_empty_error;
+    }
+
+    /**
+     * Tells whether the exception means that the server was not reached at all. A timeout is not
+     * counted here, because it has a text of its own.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     public abstract class ResourceCallback<T> implements Resource.OnHandleCallback<T> {
 
         @Override
@@ -58,13 +94,7 @@
                 BaseAlbumFragment.this.showToastRes(R.string.component_album_result_network_unavailable_error);
                 return;
             }
-            if (e instanceof ConnectException) {
-                BaseAlbumFragment.this.showToastRes(R.string.component_album_result_connect_failed_error);
-            } else if (e instanceof SocketTimeoutException) {
-                BaseAlbumFragment.this.showToastRes(R.string.component_album_result_connect_timeout_error);
-            } else {
-                BaseAlbumFragment.this.showToastRes(R.string.component_album_result_empty_error);
-            }
+            BaseAlbumFragment.this.showToastRes(loadErrorText(e));
         }
 
         @Override
